Every caller picks a body here with a bare integer: 0 and 3 for the launcher menus, 1 and 4 for the menus opened from a row, 2 and anything else for rows. Nothing in the class names these kinds. Nothing tells a caller whether invoke expects the menu receiver or the row receiver, and a wrong guess only fails with a cast error at composition time. Give the six kinds readable names, offer a way to build each one without remembering its number, and let code ask whether an instance is a menu or a row. Existing numeric construction must keep working unchanged.

Today the class is a single Function3 whose behaviour depends entirely on the int classId passed as the last constructor argument. The switch in invoke has six arms. Cases 0 and 1 cast the first argument to E_2, check it as "$this$show" and render ListKt.listItem for a ClickHandler. Cases 3 and 4 do the same with an ArtistItem and MediaUtilsKt.ArtistInfoDialog. Case 2 and the default cast the first argument to v0_2 and render a clickable Q2_2.k row. The only hints about which number means what are the header comment and the per-case comments.

I know of two places that build this class. LibraryItemLauncher passes 0 and 3. LibraryItemWrapper passes 1 and 4. The row kinds, 2 and whatever lands in the default arm, are probably built elsewhere. Every one of these sites has to know the mapping by heart. Some pairs differ only in which caller uses them, such as 0 against 1. Others differ only in the item type, such as 0 against 3. That makes them easy to swap by mistake.

The costly mistake is mixing a menu kind with a row kind. A menu body casts its receiver to E_2, and a row body casts it to v0_2. If a row context hands its receiver to a menu kind, or the other way round, nothing complains until invoke runs, and then a ClassCastException comes out of the middle of composition. No method on the object says which receiver shape it wants. A caller would have to copy the switch logic to find out.

I want three things, and all of them sit on top of the existing int. First come named constants for the six kinds: CLICK_HANDLER_LAUNCHER_MENU = 0, CLICK_HANDLER_ROW_MENU = 1, PLAYLIST_ROW = 2, ARTIST_LAUNCHER_MENU = 3, ARTIST_ROW_MENU = 4 and ARTIST_ROW = 5. Second, the switch uses these constants as its case labels, so the code reads in the same words as the comments. Third, an isMenu() query returns true exactly for the four kinds whose body expects the "$this$show" receiver. Next to these I want three small static factories, launcherMenu, rowMenu and row. Each takes a boolean saying whether the item is an artist and picks the matching kind.

I considered turning classId into an enum. That would change the public final int field and the constructor signatures, which other files rely on. The two numeric constructors have to stay as they are so that the launcher and wrapper code keeps compiling and keeps getting the same bodies. Plain static final ints are compile-time constants, so they can serve as case labels directly. They also cost callers nothing: passing 3 and passing ARTIST_LAUNCHER_MENU become the same thing.

I also considered rejecting unknown classIds in the constructor. The default arm accepts anything that is not 0 to 4, and the row for artists probably relies on that. The current header already calls that arm "the default", which suggests some caller may pass a value other than 5. Rejecting values would change behaviour callers get today, and the request does not ask for that. So ARTIST_ROW sits as an extra label right above default, and every other value still falls through to the artist row exactly as before.

For the same reason, isMenu() needs a switch with an explicit default that returns false. Any classId that renders through the default arm is treated as a row, because that arm casts to v0_2. isMenu() therefore mirrors invoke exactly. Take 9, or a negative number: invoke builds an artist row, and isMenu() answers false. If the two ever disagreed, the query would be worse than useless.

The factories need care over which constructor they call. The launcher and wrapper call the (item, scope, onClick, dialogState, id) form, so the two menu factories use that order. The row factory takes the DialogState first, matching the second constructor and the argument order LibraryItemWrapper itself uses. Both constructors fill the same fields, so the choice only affects how naturally the call reads. The factories type the item as LibraryItem, not ClickHandler or ArtistItem. The field is a LibraryItem, and LibraryItemLauncher builds both kind 0 and kind 3 from the same item, so a narrower parameter type could turn a valid call into a compile error today.

Here is a concrete example. Today, to get the artist info dialog from the launcher, a caller writes new LibraryItemContent(item, scope, onClick, dialogState, 3). invoke then casts item to ArtistItem and caches a DialogLauncher with id 6. After the change, LibraryItemContent.launcherMenu(item, scope, onClick, dialogState, true) builds an object with classId 3. It takes the ARTIST_LAUNCHER_MENU arm, which is the same arm with the same DialogLauncher id 6, and isMenu() returns true. With false instead, the factory yields classId 0, DialogLauncher id 1 and isMenu() true.

A second example is a row. Today new LibraryItemContent(dialogState, item, scope, onClick, 5) reaches the default arm and caches a LibraryItemWrapper with id 1. Afterwards, row(dialogState, item, scope, onClick, true) produces that same classId 5. It now matches the ARTIST_ROW label, which shares its body with default, so the result is unchanged, and isMenu() returns false. With false for the flag, the factory gives PLAYLIST_ROW, LibraryItemWrapper id 0 and isMenu() false.

The comments have to follow. The file header speaks of "cases 0 and 1", "cases 3 and 4" and "the default". I want it to name the kinds with their numbers, mention isMenu() and the factories, and keep the existing facts about caching and about which callers use which ids. The comment above the default arm says "Any classId above 4 also lands here". Besides 5, negative values land there too, so I am rewording it to "outside 0 to 4, negative ones included". The other per-case comments refer to cases by number. They remain true because the constants carry the same values, so I leave them alone rather than touch unrelated text.

Nothing inside the branches changes. The group keys passed to b0, the tracked inputs, the DialogLauncher and LibraryItemWrapper ids, the arguments to listItem, ArtistInfoDialog and Q2_2.k, and the Unit return are all untouched. Only the labels are spelled differently, and one label is added in front of default. Recomposition behaviour and the remembered slot contents stay the same for every classId.

A test should pin the constant values to 0 through 5. Other classes still pass literals, so a renumbering would silently reroute them. It should check that each factory returns the expected classId for both flag values and carries over the item, modifier, onClick and scope fields unchanged. It should assert that isMenu() is true for 0, 1, 3 and 4, and false for 2, 5, 6 and -1. The false cases for 6 and -1 are the ones that prove isMenu() agrees with invoke's default arm.

@@ -1,10 +1,13 @@
 /*
- * Builds the composable bodies for library dialogs and rows, picked by classId. Cases 0 and 1 show
- * ListKt.listItem for a ClickHandler, and cases 3 and 4 show ArtistInfoDialog for an ArtistItem.
- * Case 2 and the default build a clickable Q2_2.k row whose action opens a dialog. Each body
- * caches its action in the composer's remembered slot and reuses it until a tracked input reports
- * a change. Rows open menus through LibraryItemWrapper, which builds this class again with classId
- * 1 or 4; LibraryItemLauncher builds it with 0 or 3.
+ * Builds the composable bodies for library dialogs and rows, picked by classId. The named kinds
+ * CLICK_HANDLER_LAUNCHER_MENU (0) and CLICK_HANDLER_ROW_MENU (1) show ListKt.listItem for a
+ * ClickHandler, and ARTIST_LAUNCHER_MENU (3) and ARTIST_ROW_MENU (4) show ArtistInfoDialog for an
+ * ArtistItem. PLAYLIST_ROW (2), ARTIST_ROW (5) and any other classId build a clickable Q2_2.k row
+ * whose action opens a dialog. isMenu() tells which of the two receiver shapes invoke expects.
+ * Each body caches its action in the composer's remembered slot and reuses it until a tracked input
+ * reports a change. Rows open menus through LibraryItemWrapper, which builds this class again with
+ * classId 1 or 4; LibraryItemLauncher builds it with 0 or 3. The launcherMenu, rowMenu and row
+ * factories pick the kind from a flag instead of a bare number.
  */
 package app.ui.library;
 
@@ -33,6 +36,32 @@
 
 // Menu and list-item button contents for library items, selected by classId.
 public final class LibraryItemContent implements Function3 {
+    /**
+     * Menu shown from LibraryItemLauncher for a ClickHandler; DialogLauncher id 1.
+     */
+    public static final int CLICK_HANDLER_LAUNCHER_MENU = 0;
+    /**
+     * Menu opened from a row through LibraryItemWrapper for a ClickHandler; DialogLauncher id 2.
+     */
+    public static final int CLICK_HANDLER_ROW_MENU = 1;
+    /**
+     * Clickable playlist row whose action is LibraryItemWrapper id 0.
+     */
+    public static final int PLAYLIST_ROW = 2;
+    /**
+     * Menu shown from LibraryItemLauncher for an ArtistItem; DialogLauncher id 6.
+     */
+    public static final int ARTIST_LAUNCHER_MENU = 3;
+    /**
+     * Menu opened from a row through LibraryItemWrapper for an ArtistItem; DialogLauncher id 7.
+     */
+    public static final int ARTIST_ROW_MENU = 4;
+    /**
+     * Clickable artist row whose action is LibraryItemWrapper id 1. Any classId outside 0 to 4
+     * renders the same way.
+     */
+    public static final int ARTIST_ROW = 5;
+
     public final int classId;
     /**
      * Never called in this class; it is only forwarded into each cached DialogLauncher or
@@ -75,13 +104,52 @@
     }
 
     /**
+     * Builds the menu shown from LibraryItemLauncher: ARTIST_LAUNCHER_MENU when artist is true,
+     * CLICK_HANDLER_LAUNCHER_MENU otherwise.
+     */
+    public static LibraryItemContent launcherMenu(LibraryItem libraryItem, CoroutineScope coroutineScope, Function0 function0, DialogState scope, boolean artist) {
+        return new LibraryItemContent(libraryItem, coroutineScope, function0, scope, artist ? ARTIST_LAUNCHER_MENU : CLICK_HANDLER_LAUNCHER_MENU);
+    }
+
+    /**
+     * Builds the menu opened from a row: ARTIST_ROW_MENU when artist is true,
+     * CLICK_HANDLER_ROW_MENU otherwise.
+     */
+    public static LibraryItemContent rowMenu(LibraryItem libraryItem, CoroutineScope coroutineScope, Function0 function0, DialogState scope, boolean artist) {
+        return new LibraryItemContent(libraryItem, coroutineScope, function0, scope, artist ? ARTIST_ROW_MENU : CLICK_HANDLER_ROW_MENU);
+    }
+
+    /**
+     * Builds a clickable row: ARTIST_ROW when artist is true, PLAYLIST_ROW otherwise.
+     */
+    public static LibraryItemContent row(DialogState scope, LibraryItem libraryItem, CoroutineScope coroutineScope, Function0 function0, boolean artist) {
+        return new LibraryItemContent(scope, libraryItem, coroutineScope, function0, artist ? ARTIST_ROW : PLAYLIST_ROW);
+    }
+
+    /**
+     * True when invoke expects the "$this$show" receiver of a menu, false when it expects a row
+     * receiver. Every classId that falls through to the artist row counts as a row.
+     */
+    public boolean isMenu() {
+        switch (this.classId) {
+            case CLICK_HANDLER_LAUNCHER_MENU:
+            case CLICK_HANDLER_ROW_MENU:
+            case ARTIST_LAUNCHER_MENU:
+            case ARTIST_ROW_MENU:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Takes the receiver scope, the composer and an Integer flag word. Every branch returns
      * Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
-            case 0:
+            case CLICK_HANDLER_LAUNCHER_MENU:
                 E_2 show = (E_2) obj;
                 G_2 composer = (G_2) obj2;
                 int flags = ((Number) obj3).intValue();
@@ -112,7 +180,7 @@
                 }
                 return Unit.INSTANCE;
             // Same as case 0 except for the group key and DialogLauncher id 2.
-            case 1:
+            case CLICK_HANDLER_ROW_MENU:
                 E_2 show2 = (E_2) obj;
                 G_2 composer2 = (G_2) obj2;
                 int flags2 = ((Number) obj3).intValue();
@@ -138,7 +206,7 @@
                 return Unit.INSTANCE;
             // Playlist row: it tracks four inputs instead of two, and the CoroutineScope goes
             // through composer.h while the others use composer.f.
-            case 2:
+            case PLAYLIST_ROW:
                 v0_2 PlaylistListItem = (v0_2) obj;
                 G_2 composer3 = (G_2) obj2;
                 int flags3 = ((Number) obj3).intValue();
@@ -172,7 +240,7 @@
                 return Unit.INSTANCE;
             // Artist menu: this follows the pattern of case 0 but casts item to ArtistItem and
             // shows MediaUtilsKt.ArtistInfoDialog with DialogLauncher id 6.
-            case 3:
+            case ARTIST_LAUNCHER_MENU:
                 E_2 show3 = (E_2) obj;
                 G_2 composer4 = (G_2) obj2;
                 int flags4 = ((Number) obj3).intValue();
@@ -197,7 +265,7 @@
                 }
                 return Unit.INSTANCE;
             // Identical to case 3 except for the group key and DialogLauncher id 7.
-            case 4:
+            case ARTIST_ROW_MENU:
                 E_2 show4 = (E_2) obj;
                 G_2 composer5 = (G_2) obj2;
                 int flags5 = ((Number) obj3).intValue();
@@ -222,7 +290,9 @@
                 }
                 return Unit.INSTANCE;
             // Artist row: it mirrors case 2, using LibraryItemWrapper id 1 (which opens classId 4)
-            // and ChipRowKt.artistItemContent. Any classId above 4 also lands here.
+            // and ChipRowKt.artistItemContent. ARTIST_ROW is the named kind; any other classId
+            // outside 0 to 4, negative ones included, also lands here.
+            case ARTIST_ROW:
             default:
                 v0_2 ArtistListItem = (v0_2) obj;
                 G_2 composer6 = (G_2) obj2;
